When the security score changes while the home screen is open, the ring and the number stop agreeing. A score broadcast updates the number at once, but the ring keeps its old fill until the next resume. If the opening animation is still running, it carries on towards the old score and covers the new one.

Please make the number and the ring move together, in a short animation, from what is currently displayed to the new score, whether it comes from a broadcast, an activity result or the forced 100 on resume. The score is this screen's main message, so both must settle on the same value.

The home screen shows one score in two forms, a number in `tvClearResult` and a ring in `homeCircleProgress`. Three places can replace the score once the view exists: the broadcast receiver, `onActivityResult` with data, and the branch in `onResume` that forces 100. Each of them assigns `score` and then calls `updateScoreUi`. None of them touches the animations that the screen starts when its view is built.

The ring is the plainest gap. In the receiver, the present lines store the new value, persist it and redraw, and no line there addresses the ring. The ring gets the score from `setProgress` in `onResume`, so a broadcast that arrives while the user is looking at the screen leaves it behind. With a settled score of 65 and a broadcast of 90, the number becomes 90 while the ring stays filled to 65 until the next resume.

The second gap is timing. `progressAnimator` feeds values to the screen through `ScoreAnimatorListener`, and `defaultAnimator` does the same for the ring. Both are probably built around the score known when the view is created. If a new score lands while they run, nothing stops them, so their next updates cover the fresh value and they settle on the old one. The forced 100 in `onResume` is exposed to this too, because the first resume comes right after the view is created and its animations start.

I want one path that every later score goes through. `changeScore` takes the new value, stores it in `score`, calls `updateScoreUi` as today and, if the value really differs, starts a short roll. The comparison has to happen before the assignment, otherwise it would always find the two equal. The receiver, the activity result and the resume branch then each hand over a number and need not know about animators.

A smaller fix would be to call `setProgress` from the receiver as well. That puts the ring right when nothing is running, but a running opening animation would overwrite it on the next frame. Cancelling the animators and jumping straight to the new value would be correct, yet abrupt on a screen that otherwise animates its score. Since I have to stop the old animators anyway, replacing them with a pair that ends on the new score costs little more and gives the user a visible change.

The starting point of the roll matters. The previous score is the obvious candidate, but during the opening animation it is probably not what is on screen. If the number stands at 88 on its way to 65 when a 40 arrives, starting from 65 would make it jump down first. Reading `animatedValue` from the current animator starts the roll at 88 instead. A finished animator keeps its last value, so in the settled case the same expression gives 65. If there is no animator at all, the fallback is the new score, which simply shows it.

For this I need a handle on the ring's animator, which today is only handed to the view and started. I keep it in a `ringAnimator` field next to `progressAnimator`, and I leave the view's own `progressAnimator` property pointing at whichever animator is current. The roll uses the same listener classes and the same `"progress"` property name as the opening animation, so the drawing side should receive values in the form it already handles. `ScoreAnimatorListener` lives elsewhere, and I should still check that it only displays the value it is given.

With these lines, the settled 65 followed by a broadcast of 90 rolls the number from 65 to 90 and the ring from 65 to 90, both over 800 milliseconds and with the same interpolator. The 88 case with a new score of 40 cancels the running countdown and rolls 88 down to 40, while the ring starts from its own current fill and also ends on 40. The two may begin apart in that case, but they finish together, and no older animator is left to overwrite them.

An unchanged score should not restart anything. If a broadcast repeats 90 when the score is already 90, `changeScore` redraws through `updateScoreUi` and leaves the animators alone, so an opening animation heading for 90 goes on undisturbed. The same holds for the forced 100, which is checked on every resume: the first time it moves the score, and later resumes find 100 already set. An activity result without data still only redraws, because it brings no new score. The fallback of 85 for missing extras stays as it is.

`onResume` needs one more adjustment. Before refreshing the tool list, it pushes the final score into the ring, which would briefly set the ring to its end value in the middle of a roll that `onActivityResult` or the forced 100 has just started. I make that call conditional on the ring animator not running. A running one already ends on the current score, so nothing is lost, and a ring at rest is still set exactly as today. One visible consequence is that a first resume with the forced 100 plays the short roll in place of the opening animation. That is what I want, since the opening animation was heading for a superseded score.

Cleanup follows the existing pattern. `onDestroy` cancels `progressAnimator` and clears it, and the ring's animator deserves the same treatment now that the fragment holds it. The colours and description still switch at the moment the score changes, following the threshold described above `updateScoreUi`, so a roll from 65 to 90 runs in the safe style from its first frame. For the rest of the program nothing moves: the activity still creates the fragment without arguments or restores it by key, and `defaultValue` is untouched.

A test should pin the final state first: after a settled 65 and a broadcast of 90, both the number and the ring end on 90 without another resume. A second case should send the new score while the opening animation is running and check that the old target never returns once the roll is over. A third should repeat the current score and check that no new animation starts. It is also worth covering an activity result that is followed directly by a resume, because that is where the conditional `setProgress` does its work.

@@ -76,6 +76,11 @@
     lateinit var binding: ScanResultBinding
     private var progressAnimator: ValueAnimator? = null
     /**
+     * The ring's counterpart of progressAnimator. Its last animated value is the fill the ring
+     * currently shows, so a score change can continue from there.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
      * Survives view recreation and is released only in onDestroy, so every view this fragment
      * inflates shares one player.
      */
@@ -114,9 +119,9 @@
             when (intent?.action) {
                 "BROADCAST_SCORE_CHANGED" -> {
                     // 处理接收到的广播
-                    score = intent?.extras?.getInt("score")!!
-                    CommonSharedP.set(this@HomeFragment.context, "scoreResult", score)
-                    updateScoreUi()
+                    val newScore = intent?.extras?.getInt("score")!!
+                    CommonSharedP.set(this@HomeFragment.context, "scoreResult", newScore)
+                    changeScore(newScore)
                 }
             }
         }
@@ -242,6 +247,7 @@
             addUpdateListener(ProgressUpdateListener(progressOverlayView))
         }
         progressOverlayView.progressAnimator = defaultAnimator
+        ringAnimator = defaultAnimator
         defaultAnimator.start()
 
         return binding.root
@@ -267,11 +273,13 @@
         // value, or no extra (read as 0), leaves the score as it is.
         if (100 == requireActivity().intent.getIntExtra("scoreResult", 0)) {
             binding.score.text = resources.getString(R.string.ct_virus_fast_scan)
-            score = 100
-            updateScoreUi()
+            changeScore(100)
         }
         // 设置进度
-        binding.homeCircleProgress.setProgress(score.toFloat())
+        // A running ring animation already ends on the score, so it is left to finish.
+        if (ringAnimator?.isRunning != true) {
+            binding.homeCircleProgress.setProgress(score.toFloat())
+        }
         // 刷新工具列表
         if (needsRefresh) {
             mToolBoxAdapter.notifyDataSetChanged()
@@ -286,10 +294,11 @@
         if (requestCode == scoreRequestCode) {
             if (resultCode == scoreResultCode || resultCode == defaultValue) { // 处理其他 Activity 传递过来的参数
                 if (data != null) {
-                    score = data.extras?.getInt(
-                        "scoreResult"
-                    ) ?: 85
-                    updateScoreUi()
+                    changeScore(
+                        data.extras?.getInt(
+                            "scoreResult"
+                        ) ?: 85
+                    )
                 } else {
                     updateScoreUi()
                 }
@@ -310,6 +319,9 @@
         // Cancelling stops ScoreAnimatorListener from pushing values after destruction.
         progressAnimator?.cancel()
         progressAnimator = null
+        // The ring's animation must not outlive the fragment either.
+        ringAnimator?.cancel()
+        ringAnimator = null
     }
 
     /**
@@ -367,6 +379,54 @@
         }
     }
 
+
+    /**
+     * Takes a score that arrives after the view was created. The texts and colours switch at once;
+     * the number and the ring then roll to the new value. An unchanged score is only redrawn, so
+     * an animation that is already heading for it goes on undisturbed.
+     */
+    private fun changeScore(newScore: Int) {
+        val scoreChanged = newScore != score
+        score = newScore
+        updateScoreUi()
+        if (scoreChanged) {
+            rollToScore()
+        }
+    }
+
+    /**
+     * Replaces the running or finished animations of the number and the ring with short ones that
+     * start at the values shown now and end on the current score.
+     */
+    private fun rollToScore() {
+        val rollDuration = 800L
+        val shownNumber = progressAnimator?.animatedValue as? Int ?: score
+        val shownProgress = ringAnimator?.animatedValue as? Float ?: score.toFloat()
+
+        // 数字动画
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownNumber, score).apply {
+            duration = rollDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(ScoreAnimatorListener(this@HomeFragment))
+        }
+        progressAnimator?.start()
+
+        // 环形进度动画
+        val ringView = binding.homeCircleProgress
+        ringAnimator?.cancel()
+        val ringRoll = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("progress", shownProgress, score.toFloat())
+        )
+        ringRoll.apply {
+            duration = rollDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(ProgressUpdateListener(ringView))
+        }
+        ringView.progressAnimator = ringRoll
+        ringAnimator = ringRoll
+        ringRoll.start()
+    }
 
     /**
      * Scores above 75 get the safe colours and description; 75 and below get the risk ones, so 76
